When the source runs out before a window is complete, the windows at the end are always sent with fewer than chunkSize elements. A collector that needs windows of one fixed length has to recognise these short windows and discard or extend them itself. With overlapping windows there can be several of them.

Let whoever creates the flow choose what happens to incomplete windows at the end: send them short, leave them out, or bring them up to chunkSize with a value of the caller's choice. The choice must cover both overlapping and non-overlapping windows. Existing callers must keep getting short windows.

The class sends its windows to a collector through scope.b, and it has two places where a window can come out short. For windows that do not overlap, emitChunks ends with a check on chunk.isNotEmpty() and sends whatever is left. For overlapping windows, fillRing hands over to emitRing, which sends a copy of the ring while ring.g exceeds totalCount and then sends the ring itself once if it is not empty. Neither place consults anything that the caller can set about what happens to a short window.

The cause is simply that the constructor takes chunkSize, totalCount, sourceIterator and completion, and nothing about the end of the source. A consumer that computes a moving average, or fills rows of a fixed width, needs equal lengths. Today it has to compare every window with chunkSize and repair or reject the short ones, although this class already knows exactly when it is dealing with the end.

Take chunkSize 3 and totalCount 5 with the seven elements 0 to 6. The first window is 0, 1, 2, the gap swallows 3 and 4, and the list that remains holds 5 and 6. The present check sees a list that is not empty and sends it with two elements. With the new setting, SHORT still sends 5, 6, DROP sends nothing after the first window, and FILL with a filler of 0 sends 5, 6, 0.

The overlapping case shows why a single check is not enough. With chunkSize 3, totalCount 1 and the elements 1 to 4, the full windows are 1, 2, 3 and 2, 3, 4. When the source is exhausted the ring holds 3 and 4, so ring.g is 2, which exceeds totalCount, and a copy with 3, 4 goes out. After that only 4 remains, and it goes out as the final window. Under FILL with 0 these become 3, 4, 0 and 4, 0, 0, while DROP sends neither.

I want three outcomes in one setting, so I use a small nested enum, TailMode, instead of a pair of booleans. Two flags such as "drop" and "fill" could both be true, and then the class would need a rule for a combination that makes no sense. The value used for filling is a separate parameter, tailFiller, and it has an effect only in FILL mode. I cannot derive the mode from tailFiller being non-null, because the elements are Any? and null is a legitimate filler.

Another way would be to wrap the collector and inspect the length of each window there. That would repeat a decision that this class can make directly, and for DROP it would still suspend and resume for windows that nobody wants. Deciding before the send is cheaper: DROP returns c23.a, the same value that emitChunks and emitRing already return when nothing is left. No new label is needed, because no new suspension point appears.

Compatibility rests on the constructor. Both new parameters come after completion and have defaults, SHORT and null, so a Kotlin call with four arguments still compiles and behaves as it does now. The source sits in a Java directory and its fields carry @JvmField, so there are probably Java callers or classes compiled earlier that use the four-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available on the JVM.

The method n must change too, and this is easy to miss. It builds a fresh WindowedChunkFlow from the constructor values and stores the collector in it, so the run probably proceeds on that new instance and not on the one the caller configured. If n kept passing only four arguments, the new instance would fall back to SHORT and the caller's choice would be lost without any error. Passing tailMode and tailFiller along is what makes the setting work at all.

Filling must never touch the ring itself. While the ring drains, currentChunk still refers to it and state 4 continues from it, so filler values written there would turn up as elements of later windows. I fill only the ArrayList copy that emitRing makes before sending. In emitChunks the remaining list can be extended in place, because currentChunk is set to null and the run only finishes after that send.

The last ring window needs separate care. Today scope.b receives the ring object itself there, not a copy, and I keep that for SHORT so that existing callers get the same object as before. In FILL mode I make a copy, fill it and send that. I put the two scope.b calls in separate branches, so each one passes a type that this method already passes, and I need no assumption about the parameter type of b.

Some boundaries follow directly. An empty source leaves an empty list or an empty ring, so FILL does not invent a window made only of filler values. A source that ends exactly on a full window, in the non-overlapping case, leaves nothing behind, and all three modes agree. FILL does allocate the whole chunkSize for a tail window, so a very large chunkSize costs memory even when few elements remain. That cost is inherent in asking for windows of full length, but in emitChunks SHORT and DROP pay it too after the first window, because state 1 already creates each later list with a capacity of chunkSize.

Tests should run both examples above in each mode and compare the complete sequence of windows, since checking only the last one would miss a ring polluted by filler values. They should also cover an empty source, a source that ends exactly on a window, and FILL with a null filler. One case should construct the flow with four arguments and expect the short windows. Each of these should start the flow through n, so that a setting lost on the way to the new instance makes the test fail. The header comment also has to describe the choice, because it now says only that the last window is possibly short.

@@ -4,20 +4,38 @@
  * the two values: a step of at least chunkSize goes to emitChunks, and a smaller step goes to
  * fillRing, which keeps elements in an xd2 ring and hands the tail to emitRing. Before each send
  * through scope.b, the method stores the iterator, ring and sizes in fields and sets the label
- * that resumes the matching loop. Labels 2 and 5 follow the last, possibly short, window and just
- * finish.
+ * that resumes the matching loop. Labels 2 and 5 follow the last window and just finish.
+ *
+ * Windows that are still shorter than chunkSize when sourceIterator runs out are tail windows, and
+ * tailMode decides about them: SHORT sends them as they are, DROP leaves them out, and FILL brings
+ * them up to chunkSize with tailFiller. Full windows are the same in every mode.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
 
-class WindowedChunkFlow(
+class WindowedChunkFlow @JvmOverloads constructor(
     @JvmField val chunkSize: Int,
     @JvmField val totalCount: Int,
     @JvmField val sourceIterator: Iterator<Any?>,
-    completion: ha0?
+    completion: ha0?,
+    @JvmField val tailMode: TailMode = TailMode.SHORT,
+    // Used in FILL mode only; null is a valid filler.
+    @JvmField val tailFiller: Any? = null
 ) : jd2(completion), qv0 {
+
+    // What happens to windows that sourceIterator can no longer complete
+    enum class TailMode {
+        // The window is sent with the elements that are left.
+        SHORT,
+
+        // The window is not sent, so the collector only gets windows of chunkSize elements.
+        DROP,
+
+        // The window is sent with tailFiller in the places that have no element.
+        FILL
+    }
 
     @JvmField
     var currentChunk: Any? = null
@@ -43,7 +61,14 @@
     }
 
     override fun n(completion: ha0?, value: Any?): ha0 {
-        val create = WindowedChunkFlow(chunkSize, totalCount, sourceIterator, completion)
+        val create = WindowedChunkFlow(
+            chunkSize,
+            totalCount,
+            sourceIterator,
+            completion,
+            tailMode,
+            tailFiller
+        )
         create.flowCollector = value
         return create
     }
@@ -126,15 +151,16 @@
                 return qb0.COROUTINE_SUSPENDED
             }
         }
-        // A short final window is still sent; the fields are cleared, and label 2 only finishes.
-        if (chunk.isNotEmpty()) {
+        // A list that is left here is a tail window. DROP finishes without sending it; otherwise it
+        // is sent, filled up in FILL mode, the fields are cleared, and label 2 only finishes.
+        if (chunk.isNotEmpty() && tailMode != TailMode.DROP) {
             flowCollector = null
             currentChunk = null
             this.iterator = null
             this.bufferSize = bufferSize
             this.remainingTotal = remainingTotal
             label = 2
-            scope.b(this, chunk)
+            scope.b(this, fillTail(chunk))
             return qb0.COROUTINE_SUSPENDED
         }
         return c23.a
@@ -202,11 +228,27 @@
         return emitRing(scope, ring, bufferSize, remainingTotal)
     }
 
+    // Brings a tail window up to chunkSize in FILL mode; in the other modes it stays unchanged
+    private fun fillTail(window: ArrayList<Any?>): ArrayList<Any?> {
+        if (tailMode == TailMode.FILL) {
+            window.ensureCapacity(chunkSize)
+            while (window.size < chunkSize) {
+                window.add(tailFiller)
+            }
+        }
+        return window
+    }
+
     private fun emitRing(scope: vk2, ring: xd2, bufferSize: Int, remainingTotal: Int): Any? {
+        // The source has run out here, so every window left in the ring is a tail window, and DROP
+        // finishes before the first of them.
+        if (tailMode == TailMode.DROP) {
+            return c23.a
+        }
         // While ring.g exceeds totalCount, another window is sent, and state 4 continues the
-        // drain.
+        // drain. Only the copy is filled, so no filler gets into the ring and the next window.
         if (ring.g > totalCount) {
-            val snapshot = ArrayList<Any?>(ring)
+            val snapshot = fillTail(ArrayList<Any?>(ring))
             flowCollector = scope
             currentChunk = ring
             iterator = null
@@ -216,7 +258,8 @@
             scope.b(this, snapshot)
             return qb0.COROUTINE_SUSPENDED
         }
-        // What remains is sent once as the final window, and label 5 only finishes.
+        // What remains is sent once as the final window, and label 5 only finishes. SHORT sends the
+        // ring itself, and FILL sends a filled copy.
         if (!ring.isEmpty()) {
             flowCollector = null
             currentChunk = null
@@ -224,7 +267,11 @@
             this.bufferSize = bufferSize
             this.remainingTotal = remainingTotal
             label = 5
-            scope.b(this, ring)
+            if (tailMode == TailMode.FILL) {
+                scope.b(this, fillTail(ArrayList<Any?>(ring)))
+            } else {
+                scope.b(this, ring)
+            }
             return qb0.COROUTINE_SUSPENDED
         }
         return c23.a
